The batch lookup that returns a list of cw_question_elite_request rows for an array of ids hands back whatever order the database picks, not the order the ids were asked in. A caller who passes ids in a meaningful order, such as a ranking, has to re-sort the result by hand. Repeated ids are also written into the query's in-list more than once. The list should follow the order of the requested ids, with each requested id appearing at most once and ids that have no row left out. Both batch lookups should send each id to the database only once.

Today getCwQuestionEliteRequests joins every element of idArr with commas, wraps the result in "where id in ( ... )" and returns the query's list as it comes back. An in-list puts no constraint on row order, so the order of the result depends on the database, typically the table's primary key order. Nothing in the method relates the result to the order of idArr, so a caller that passes ids in a deliberate order loses it.

The caching subclass already builds its batch list by calling getCwQuestionEliteRequest for each idArr[i] in turn, so on that path the result follows the requested order. The plain SQL path is the odd one out. Making it follow idArr removes a difference that depends only on which DAO class is in use.

Sorting in SQL, for example with an order-by-field expression, would tie the statement to one database dialect and grow with the array. I prefer to keep the query as it is and reorder in memory. After the query I index the returned rows by getId() + "", the same string key the map variant already uses, then walk idArr and pick each row out in turn. A requested id with no row is skipped rather than turned into a null entry. A repeated id yields its row only once, at its first position, because a set of keys already emitted guards the walk. If the query returns null, I return that null unchanged so the method behaves as before in that case. A null element in the query result is also skipped, since it cannot be indexed by id.

The joining loop exists in identical form in both batch methods. That loop is also where duplicates get into the in-list. I move it into one private helper, joinDistinctIds, which writes each distinct id once, in the order it first appears. Both methods call it. The map variant then no longer repeats ids in its statement. Its result does not change, because the map is keyed by id and a repeated id already kept a single entry. The helper needs HashSet and Set, so both imports come in. The helper is private, and no public signature changes.

Here is an example. With idArr {3, 1, 3}, the statement today ends in "where id in ( 3,1,3 )", and the list comes back in database order, probably row 1 then row 3. With the change the statement ends in "where id in ( 3,1 )", and the list is row 3 then row 1. With idArr {5, 7}, where only id 5 exists, both versions send "where id in ( 5,7 )". The result today and after the change is a single-element list holding row 5.

Edge cases. A null or empty idArr still returns null before any of this runs, because that early return stays as it is. Keys are compared as strings built from the int ids and from getId() + "". This works as long as getId() renders as the plain decimal id, which the map variant already relies on. A one-element array gives the same statement as today.

Callers can notice three differences from the list method: the order of its result, the loss of null elements, and the collapsing of repeated ids. The task asks for all three. The caching subclass overrides both batch methods and builds its own results per id, so it is unaffected. The comments in the list method about how ids are joined and what the list holds need to describe the distinct join and the reordering.

A test should pin down the following. Ids given as {3, 1} come back as row 3 then row 1. A repeated id produces one element. An id with no row is absent rather than null. The map variant returns the same entries for {2, 2} as for {2}. The statement text for {3, 1, 3} should contain "( 3,1 )".

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 写CwQuestionEliteRequestDaoSql类要使用的sql
@@ -169,15 +171,9 @@
 		if (idArr == null || idArr.length == 0) {
 			return null;
 		}
-		String idsstr = "";
-		// Joins the ids as "1,2,3" into "where id in ( 1,2,3 )", leaving the bound parameter list
-		// empty.
-		for (int i = 0; i < idArr.length; i++) {
-			if (i > 0) {
-				idsstr += ",";
-			}
-			idsstr += idArr[i];
-		}
+		// Joins each distinct id once, as "1,2,3", into "where id in ( 1,2,3 )", leaving the bound
+		// parameter list empty.
+		String idsstr = joinDistinctIds(idArr);
 
 		String list_sql = "select * from cw_question_elite_request";
 		String whereSql = " where id in ( " + idsstr + " )";
@@ -189,7 +185,27 @@
 		List params = new ArrayList();
 		List<CwQuestionEliteRequest> list = InfarDBBase.query(
 				list_sql, params, cwQuestionEliteRequestPeer);
-		return list;
+		if (list == null) {
+			return list;
+		}
+		// The database returns rows in its own order; rebuild the list so it follows idArr,
+		// giving each requested id at most once and leaving out ids that have no row.
+		Map<String, CwQuestionEliteRequest> byId = new HashMap();
+		for (int i = 0; i < list.size(); i++) {
+			CwQuestionEliteRequest retobj = list.get(i);
+			if (retobj != null) {
+				byId.put(retobj.getId() + "", retobj);
+			}
+		}
+		List<CwQuestionEliteRequest> ordered = new ArrayList();
+		Set<String> seen = new HashSet();
+		for (int i = 0; i < idArr.length; i++) {
+			String key = idArr[i] + "";
+			if (seen.add(key) && byId.containsKey(key)) {
+				ordered.add(byId.get(key));
+			}
+		}
+		return ordered;
 	}
 
 	// 批量获得 返回map
@@ -200,13 +216,7 @@
 		if (idArr == null || idArr.length == 0) {
 			return null;
 		}
-		String idsstr = "";
-		for (int i = 0; i < idArr.length; i++) {
-			if (i > 0) {
-				idsstr += ",";
-			}
-			idsstr += idArr[i];
-		}
+		String idsstr = joinDistinctIds(idArr);
 
 		String list_sql = "select * from cw_question_elite_request";
 		String whereSql = " where id in ( " + idsstr + " )";
@@ -233,4 +243,23 @@
 			return map;
 		}
 	}
+
+	/**
+	 * Joins the ids for an in-list as "1,2,3", writing each distinct id once in the order it
+	 * first appears.
+	 */
+	private static String joinDistinctIds(int[] idArr) {
+		Set<Integer> seen = new HashSet();
+		String idsstr = "";
+		for (int i = 0; i < idArr.length; i++) {
+			if (!seen.add(Integer.valueOf(idArr[i]))) {
+				continue;
+			}
+			if (idsstr.length() > 0) {
+				idsstr += ",";
+			}
+			idsstr += idArr[i];
+		}
+		return idsstr;
+	}
 }
